The list loses its place when paging and something goes wrong or rows disappear. If a reload from the first page fails while several pages are showing, the next load-more fetches the second page again and its rows appear twice. If an entity is deleted, or unfavorited in the favorites list, the next load-more skips one that was never shown. Scrolling should always continue where the shown rows end, in all three modes, without repeated or missing entities, and a failed load should be asked for again. After a failure, the readable page may stay at the page requested.

The trouble starts with what `page` means. Its comment says load-more increments it, reloads reset it to 1 and a failed load-more decrements it. So one number stands for the page being asked for and also for how far the list has got. The two agree only while every request succeeds and no row leaves the list.

A failed reload is the first case where they part. The rollback in the `Error` branch runs only when `binding.srl.state` is `RefreshState.Loading`, which is the load-more state. A reload that fails outside that state leaves `page` at 1, while the rows already loaded stay visible. With 60 rows from three pages, the next scroll makes `page++` give 2, and the success branch sees a page other than 1 and calls `addData`. Rows 21 to 40 are then in the list a second time.

Removal is the second case. `DeleteSuccess` takes the row out with `removeAt`, and `CollectSuccess` takes it out with `remove` when the favorites list is showing. Neither touches the paging state. Assuming the server cuts pages by position, which page numbers in the commands strongly suggest, every later row moves up by one. With 40 rows loaded and one removed, load-more asks for page 3, but the entity that used to open page 3 now closes page 2. It is skipped without any sign.

The rollback itself is also doubtful. `Error` is probably shared by everything the view model does on behalf of this list, since it carries an operate-failed message for code 21018. If a delete fails while page 2 is loading, `page` falls back to 1, and the page 2 rows that arrive next go through `setList` and replace the list.

I could patch each case: restore `page` in the `Error` branch for reloads too, and lower it when rows go. Restoring on reload errors makes the shared `Error` worse, though. A failed delete during a reload would move `page` away from 1, and the good first page would then be appended instead of replacing the list. Any fix that changes `page` on failure has to guess which request failed, and nothing in the state says so.

So I separate the two meanings. `page` stays the page asked for last, and a new private `loadedPage` records the last page whose rows actually went into the adapter. Only a successful result moves `loadedPage`, and load-more derives its target from it. A failure then needs no undoing at all, and the `Error` branch only has to finish the load-more animation as unsuccessful, which it already does.

For the failed reload with 60 rows, `loadedPage` is still 3, so the next load-more asks for page 4. For a load-more of page 3 that fails, `loadedPage` is 2 and page 3 is asked for again, as today. If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1, where `page++` would give 2.

Removed rows need a count. `removedRows` goes up with every row taken out, and `nextPage` goes back by that count divided by the page size of 20, rounded up. With two pages loaded and one row removed, that is one page back, so page 2 is fetched again instead of page 3. It holds 19 rows already shown plus the one that moved up. With 21 rows removed, 19 remain and the answer is page 1, which replaces the list with the first 20 rows the server has. With nothing removed, the rounded division gives 0 and the next page is simply `loadedPage` plus one.

I consider deriving the next page directly from the number of rows in the adapter, which would need no counter. It fails when new entities are published above the loaded ones. Page 3 then brings one row already shown, the list ends at 59 rows, and the arithmetic asks for page 3 forever. Counting removals avoids that, because a successful page always settles the count and paging moves on.

Going back a page means pages overlap the list, so later pages may only append rows whose id is not there yet. The same filter covers the case of entities pushed down by newer ones. The end of the list must still be judged by the size of the raw result, not by what survives the filter: a full page that adds a single row is not the last page. A row that is already shown keeps its present entity and position, including flags that were changed locally.

A removal can also be confirmed while a page is on its way. If the result simply cleared the counter, that removal would be forgotten and one entity skipped again. So `loadData` notes in `requestedRemovals` how many removals the request allows for, and the result subtracts only that many. In the worst case a removal is counted although the response already reflected it, and then one page is fetched twice and its duplicates are dropped, which is harmless.

The publish, join and favorite branches contain the same statements, so the new bookkeeping would have to be written three times and kept equal. I bring them together in one `showPage`, which keeps the order they have now: dismiss the loading dialog, choose the empty view, fill the adapter, finish load-more, set the no-more flag, and switch load-more off when the list is empty. The two removals go through one small helper for the same reason, so that no row can leave without being counted. Screens that build the fragment pass only a type and a user id, and nothing changes for them.

One thing changes for a reader of `page`. After a failed load-more it now keeps the requested number instead of dropping back by one, and its comment has to say so. One limit also remains: results carry no page number, so two list requests running at once still cannot be told apart. The id filter keeps such a mix-up from doubling rows when pages are appended, but a real cure probably belongs in the view model's states, and I leave it there.

Tests should pin down the requested page and the ids shown. Three full pages followed by a failed reload must lead to a request for page 4, and a failed page 3 to a second request for page 3. Two full pages with one deletion must lead to page 2, end with 40 distinct rows and then ask for page 3. The same should hold for unfavoriting in the favorites list. A deletion confirmed while page 3 is loading should make the following load-more ask for page 3 again, and a failed delete during a load-more must not cause the arriving page to replace the list.

@@ -3,8 +3,9 @@
  * or the favorites list. Requests go to MainViewModel as DazCommand events. Results come back on
  * its state flow and fill or change the shared adapter in place. Chat actions go through a second
  * ChannelViewModel, whose state flow opens the created temp chat. page, listType and userId are
- * shared by loading, error rollback and reload, so readArguments and initViewModels must have run
- * before loadData.
+ * shared by loading and reload, so readArguments and initViewModels must have run before loadData.
+ * Load-more continues from the pages that have arrived, not from those asked for, and allows for
+ * rows removed here since they were loaded.
  */
 package app.daz
 
@@ -100,11 +101,28 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var channelViewModel: ChannelViewModel
     /**
-     * One-based page index. Load-more increments it, reloads reset it to 1, and a failed load-more
-     * decrements it again.
+     * One-based index of the page asked for last. Load-more takes it from nextPage and reloads
+     * reset it to 1. A failed request leaves it as it is, because loadedPage tracks what arrived.
      */
     var page = 1
         private set
+    /**
+     * Last page whose rows went into the adapter, or 0 before the first result. Only showPage
+     * changes it, so a failure has nothing to roll back.
+     */
+    private var loadedPage = 0
+    /**
+     * Rows taken out of the adapter that no loaded page has made up for yet. The rows behind them
+     * move up by as many places on the server, which nextPage allows for.
+     */
+    private var removedRows = 0
+    /**
+     * The part of removedRows known when the latest request was sent. A row removed while that
+     * request is running stays counted for the one after it.
+     */
+    private var requestedRemovals = 0
+    /** Number of rows in a full page. A shorter page is the last one. */
+    private val pageSize = 20
     var listType = TYPE_SELF
         private set
     var userId: String = ""
@@ -128,39 +146,9 @@
                         // because an earlier empty result may have switched it off.
                         if (s.needLoading) showLoading() else binding.srl.setEnableLoadMore(true)
                     }
-                    is ContentActionState.PublishListSuccess -> {
-                        val data = s.data
-                        dismissLoading()
-                        selectEmptyView()
-                        // Page 1 replaces the list and later pages append, so a reload must set
-                        // page to 1 first.
-                        if (page == 1) adapter.setList(data) else adapter.addData(data)
-                        binding.srl.finishLoadMore()
-                        // The page size is taken as 20, so a short page ends paging. For example,
-                        // 20 rows keep load-more active, while 13 rows mark no more data.
-                        binding.srl.setNoMoreData(data.size < 20)
-                        // With nothing to show, load-more is switched off so only the empty view
-                        // remains.
-                        if (adapter.data.isEmpty()) binding.srl.setEnableLoadMore(false)
-                    }
-                    is ContentActionState.JoinListSuccess -> {
-                        val data = s.data
-                        dismissLoading()
-                        selectEmptyView()
-                        if (page == 1) adapter.setList(data) else adapter.addData(data)
-                        binding.srl.finishLoadMore()
-                        binding.srl.setNoMoreData(data.size < 20)
-                        if (adapter.data.isEmpty()) binding.srl.setEnableLoadMore(false)
-                    }
-                    is ContentActionState.FavoriteListSuccess -> {
-                        val data = s.data
-                        dismissLoading()
-                        selectEmptyView()
-                        if (page == 1) adapter.setList(data) else adapter.addData(data)
-                        binding.srl.finishLoadMore()
-                        binding.srl.setNoMoreData(data.size < 20)
-                        if (adapter.data.isEmpty()) binding.srl.setEnableLoadMore(false)
-                    }
+                    is ContentActionState.PublishListSuccess -> showPage(s.data)
+                    is ContentActionState.JoinListSuccess -> showPage(s.data)
+                    is ContentActionState.FavoriteListSuccess -> showPage(s.data)
                     is ContentActionState.PrivateSuccess -> {
                         dismissLoading()
                         // If the row is no longer in the adapter, this emission is ignored.
@@ -186,7 +174,7 @@
                         dismissLoading()
                         val entity = adapter.data.find { it.id == s.dazId } ?: return@collect
                         ToastUtil.showMessage(getString(R.string.daz_delete_success))
-                        adapter.removeAt(adapter.getItemPosition(entity))
+                        removeRow(entity)
                     }
                     is ContentActionState.CollectSuccess -> {
                         dismissLoading()
@@ -195,7 +183,7 @@
                         // was unfavorited, so the row is removed rather than updated.
                         if (listType == TYPE_PUBLIC) {
                             if (entity.relationship.isFavorite) {
-                                adapter.remove(entity)
+                                removeRow(entity)
                             }
                         } else {
                             // Other lists flip the flag locally. A toast appears only when the
@@ -218,14 +206,9 @@
                     is ContentActionState.Error -> {
                         dismissLoading()
                         if (s.code == 21018) ToastUtil.showMessage(getString(R.string.daz_ill_operate_failed))
-                        // A failed load-more undoes its page increment, so the next scroll asks
-                        // for the same page again. For example, page 3 fails and page returns to
-                        // 2, then load-more raises it to 3 again. The page > 1 check keeps page at
-                        // 1 or more.
-                        if (binding.srl.state == RefreshState.Loading) {
-                            if (page > 1) page--
-                            binding.srl.finishLoadMore(false)
-                        }
+                        // page is left alone. The next load-more starts from loadedPage, which a
+                        // failure does not move, so it asks for the missing page again.
+                        if (binding.srl.state == RefreshState.Loading) binding.srl.finishLoadMore(false)
                         // The error view replaces the list only when nothing is shown, so rows
                         // already loaded stay visible.
                         if (adapter.data.isEmpty()) showErrorView()
@@ -267,6 +250,8 @@
      * carries no userId.
      */
     override fun loadData() {
+        // Removals up to now are covered by this request. showPage settles them once it succeeds.
+        requestedRemovals = removedRows
         lifecycleScope.launch {
             if (listType == TYPE_SELF) {
                 viewModel.emitEvent(DazCommand.GetPublishList(page, userId))
@@ -305,12 +290,55 @@
         adapter.setOnItemClickListener { baseAdapter, v, pos -> onItemClick(baseAdapter, v, pos) }
     }
 
-    // Loads the next page.
+    // Loads the page that continues the shown rows.
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // The page is raised before the request. The Error branch lowers it again if the load
-        // fails.
-        page++
+        page = nextPage()
         loadData()
+    }
+
+    /**
+     * Normally the page after loadedPage. Removed rows pull later ones onto earlier pages, so it
+     * goes back one page for every started pageSize of them. For example, with 2 pages loaded and
+     * 1 row removed, page 2 is asked for again, because the row that opened page 3 now ends it.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Puts the result for the current page into the adapter, for all three list types. Page 1
+     * replaces the list, so a reload must set page to 1 first.
+     */
+    private fun showPage(data: Collection<DazEntity>) {
+        dismissLoading()
+        selectEmptyView()
+        if (page == 1) {
+            adapter.setList(data)
+        } else {
+            // A later page can overlap the list, after nextPage went back or after newer entities
+            // pushed older ones down. Only rows not shown yet are appended.
+            val shownIds = adapter.data.map { it.id }.toHashSet()
+            adapter.addData(data.filter { shownIds.add(it.id) })
+        }
+        loadedPage = page
+        removedRows -= requestedRemovals
+        requestedRemovals = 0
+        binding.srl.finishLoadMore()
+        // The full result counts here, not the rows appended. For example, 20 rows keep load-more
+        // active even if most were shown already, while 13 rows mark no more data.
+        binding.srl.setNoMoreData(data.size < pageSize)
+        // With nothing to show, load-more is switched off so only the empty view remains.
+        if (adapter.data.isEmpty()) binding.srl.setEnableLoadMore(false)
+    }
+
+    /**
+     * Takes a row out after the server has dropped it from this list. Every such removal must go
+     * through here so that nextPage can allow for it.
+     */
+    private fun removeRow(entity: DazEntity) {
+        adapter.removeAt(adapter.getItemPosition(entity))
+        removedRows++
     }
 
     private fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
